The field-check test claims more than it verifies. Its comment says an empty email stops the check before the password is looked at, but nothing asserts that the password field is left alone at that point. Its name promises that nothing happens on a refused attempt, yet only the absence of a dialog is checked. The test should pin down both the check order and the lack of a session or a new screen.

The validation test clicks sign-in three times. The first click has an empty email and the second has "lena.example.com". After each of these it checks only the email layout's error text. The comment above the first click says fields are checked in order and that an empty email stops before the password is looked at. No assertion backs that up. If the activity validated both fields on every click, the password layout would already show err_msg_password after the first click, and the test would still pass. So the ordering the comment describes is not really tested. The password layout is also only fetched at the very end, through an inline cast.

The end of the test has a similar gap. The only proof that "nothing was sent" is that ShadowDialog.getLatestDialog() is null. That covers the progress or alert dialog. It does not cover a start of HomeActivity or a login flag written before the request. The other two tests already check exactly those things: the shadow's getNextStartedActivity and Pref.getValueboolean with PrefKey.ISLOGIN. So the refused-by-validation path should be held to the same standard.

I fetch the password TextInputLayout once, next to the email layout, and assert that its error is null after the empty-email click and after the malformed-email click. Then I reuse that variable in the final err_msg_password assertion instead of the inline cast. Walking through the current lines: after the first click the email layout holds err_msg_email and the password layout is unchecked. With the new lines the password layout must also be null at that moment. The same holds after "lena.example.com" gives err_msg_valid_email. Only after "lena@example.com" is the password layout expected to show err_msg_password. I considered checking the password error with a non-empty password instead, but that tests something else. The point here is that the empty password is not even reported while the email is bad.

At the end I add three checks. No activity was started. The ISLOGIN flag reads false with a false default, just as the wrong-password test reads it. The "username" preference is still unset. For the username I pass a sentinel default rather than relying on an empty one, so a stored value of any kind shows up as a mismatch. Robolectric gives each test fresh preferences, and TestApp.start() probably does not seed a session, so these should hold for a correct activity.

Nothing here loosens an existing assertion. The dialog check and all three error-text checks stay as they are, and the final password check compares the same string against the same layout. The only behavioural difference is that a LoginActivity that validates both fields at once, or that stores session state or navigates before validation passes, now fails this test.

@@ -62,25 +62,32 @@
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         EditText email = login.findViewById(R.id.edt_login_email);
         TextInputLayout emailLayout = login.findViewById(R.id.til_login_email);
+        TextInputLayout passwordLayout = login.findViewById(R.id.til_login_password);
 
         // Fields are checked in order: an empty email stops at the email error before the password
-        // is looked at.
+        // is looked at, so the still empty password carries no error yet.
         login.findViewById(R.id.btn_login_signin).performClick();
         assertEquals(login.getString(R.string.err_msg_email), emailLayout.getError());
+        assertNull(passwordLayout.getError());
 
         email.setText("lena.example.com");
         login.findViewById(R.id.btn_login_signin).performClick();
         assertEquals(login.getString(R.string.err_msg_valid_email), emailLayout.getError());
+        // A malformed email stops the check just the same.
+        assertNull(passwordLayout.getError());
 
         email.setText("lena@example.com");
         login.findViewById(R.id.btn_login_signin).performClick();
         // Once the email is valid its error is cleared, and the check moves on to the still empty
         // password.
         assertNull(emailLayout.getError());
-        assertEquals(login.getString(R.string.err_msg_password),
-                ((TextInputLayout) login.findViewById(R.id.til_login_password)).getError());
+        assertEquals(login.getString(R.string.err_msg_password), passwordLayout.getError());
         // No dialog appeared at all, which is how the test sees that nothing was sent.
         assertNull(ShadowDialog.getLatestDialog());
+        // An attempt refused on the client also starts no screen and stores no session.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(Pref.getValueboolean(login, PrefKey.ISLOGIN, false));
+        assertEquals("unset", Pref.getValue(login, "username", "unset"));
     }
 
     @Test
